The change-password screen accepts some new passwords it should refuse. A new password identical to the old one is posted as a normal change. A space in the middle of the new password, or a full-width space from a Chinese input method, is silently kept as part of it. The user may then be unable to log in with the password they think they set. When a check fails, the user gets only a toast and has to work out which box is wrong. These inputs should be refused before anything is sent, and the cursor should go to the box that needs fixing.

Today `commit()` reads the three boxes and trims each value. It runs three groups of checks: all three non-empty, new equal to confirmed, and new length between 8 and 20. Then it posts all three values through `AESUtil.encrypt`. Any failure is reported with `showToast` and nothing else. The cursor stays where it was. When the combined emptiness check fires, the user is not told which of the three boxes is empty.

There are two real gaps in what gets through. The first is the new password being equal to the old one. Nothing compares `oldPwd` with `newPwd`. With old "oldpass12", new "oldpass12" and confirmed "oldpass12", every check passes. The request goes out and, if the server accepts it, the screen shows "修改成功" and closes. Nothing has actually changed. A user who came here after a warning about a weak or leaked password would reasonably believe it was replaced.

The second gap is whitespace. `trim()` only strips characters at or below U+0020 from the two ends. A space typed in the middle survives. So does an ideographic space U+3000 anywhere, including at the ends, because it is above U+0020. Chinese input methods produce that character easily. New and confirmed "abcd efgh" have length 9 and match, so they are posted today. The password the user later types on a login screen without noticing the space will not match it. I treat a whitespace or space character anywhere in the new password as invalid input and refuse it with "密码不能包含空格".

I check only the new password for whitespace. The old password is whatever the account already has. Rejecting it here could lock out a user whose existing password happens to contain such a character. The server is the right judge of whether the old one is correct. The confirmed password needs no separate check, because by the time the whitespace check runs it is already equal to the new one.

For the character test I use `Character.isWhitespace` together with `Character.isSpaceChar`. Either alone leaves a hole. `isWhitespace` deliberately excludes no-break spaces. `isSpaceChar` misses tabs and line breaks, which a paste can bring in. Both are in the standard library, and a short loop over `charAt` fits the plain style of this file better than a regular expression. I put the loop in a small private helper so the check in `commit()` reads as a single condition.

On ordering: the emptiness and match checks stay first, with their messages unchanged. The whitespace check goes between the match check and the length checks. That way "ab cd" in both boxes is told about the space, not about being too short. The user then fixes the real problem first instead of padding the password to 8 characters and hitting the space rule next. The same-as-old check goes last, just before posting. A short or malformed new password is reported for that reason, and the "same as old" message only appears when the new password is otherwise acceptable. The existing comment about "abc" in both boxes stays true: it passes the match check, contains no whitespace, and is rejected as shorter than 8.

The comparison with the old password uses the trimmed values on both sides, the same values that would be encrypted and sent. That is the comparison that matters, since those are the strings the server sees. I use plain `equals`, not a case-insensitive comparison. "Oldpass12" against "oldpass12" is a genuine change and should still go through.

For the feedback, every refusal now goes through a private helper. It calls `showToast` with the same message as before, then calls `requestFocus` on the offending `EditText` and puts the cursor at the end of its text. The emptiness check is split into three checks, one per box, so the focus lands on the first empty one. All three still show the same "密码输入不能为空" text, so no message changes. A mismatch focuses the confirm box, because the user typed the new password first and the confirmation is what disagrees with it. The length, whitespace and same-as-old refusals focus the new-password box.

I considered showing a distinct message for each empty box. The task is about refusing bad input and pointing at it, though, and the moved cursor already shows which box is empty. Keeping the existing texts avoids changing what users already see for cases that behave correctly today. I also considered dropping `trim()` so that leading and trailing spaces would be refused by the new rule. That would change which old passwords are sent to the server and could break logins for accounts whose passwords were set through a trimming screen. So trimming stays as it is.

Nothing about the request changes. It has the same URL and the same four parameters, the same encryption of the three values, and the same success and error handling. Every input that passed before still passes, except new passwords containing whitespace and new passwords equal to the old one. The header comment at the top describes the order of checks and that a failure only shows a toast. It has to be rewritten to mention the whitespace and same-as-old checks and the cursor move. The length comment stays accurate as written.

Other parts of the program only create the screen with an explicit intent and bind `onClick()` to the save button. Neither `onClick()` nor any bound field changes, so they keep working. The two new helpers are private.

A test should cover these cases. New and confirmed "abcd efgh" are refused with "密码不能包含空格" and send nothing. "abcdefgh" with a U+3000 in front is refused the same way even though `trim()` leaves it in place. Old, new and confirmed all "oldpass12" are refused with "新密码不能与原密码相同", with focus on the new box. An empty confirm box still shows "密码输入不能为空" and focuses that box. "abc" in both new boxes is still refused as shorter than 8. A valid distinct password such as old "oldpass12", new "newpass34" is still posted exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Changes the login password. The three boxes are read and checked for emptiness, then for a match
- * between the new and confirmed passwords, then for length. Only then are all three passwords
- * encrypted with AESUtil and posted along with the user id. Any failed check shows a toast and
- * sends nothing. Success closes the screen, and a server error shows its message.
+ * between the new and confirmed passwords, then for whitespace inside the new password, then for
+ * length, and last that the new password differs from the old one. Only then are all three
+ * passwords encrypted with AESUtil and posted along with the user id. Any failed check shows a
+ * toast, moves the cursor to the box at fault and sends nothing. Success closes the screen, and a
+ * server error shows its message.
  */
 package com.gardarel.agency.activity.my;
 
@@ -71,25 +73,47 @@
         String newPwd = changePwdNew.getText().toString().trim();
         String confirmPwd = changePwdTrue.getText().toString().trim();
 
-        if("".equals(oldPwd) || "".equals(newPwd) || "".equals(confirmPwd)) {
-            showToast("密码输入不能为空");
+        // Each box is checked on its own so that the cursor lands on the first empty one.
+        if("".equals(oldPwd)) {
+            rejectInput(changePwdOld, "密码输入不能为空");
+            return;
+        }
+        if("".equals(newPwd)) {
+            rejectInput(changePwdNew, "密码输入不能为空");
+            return;
+        }
+        if("".equals(confirmPwd)) {
+            rejectInput(changePwdTrue, "密码输入不能为空");
             return;
         }
 
         // The match is checked before length, so "abc" typed in both boxes passes here and is then
         // rejected as shorter than 8.
         if(!newPwd.equals(confirmPwd)) {
-            showToast("两次输入的密码不一致");
+            rejectInput(changePwdTrue, "两次输入的密码不一致");
+            return;
+        }
+        // trim() only strips characters up to U+0020 at the ends, so a space in the middle, or a
+        // full-width space from an input method anywhere, would otherwise become part of the new
+        // password without the user noticing.
+        if(containsWhitespace(newPwd)) {
+            rejectInput(changePwdNew, "密码不能包含空格");
             return;
         }
         // The length checks use only the new password, which is enough because the confirmed one
         // is equal to it by now. Lengths 8 through 20 pass.
         if(newPwd.length()>20){
-            showToast("密码长度不能超过20位");
+            rejectInput(changePwdNew, "密码长度不能超过20位");
             return;
         }
         if(newPwd.length()<8){
-            showToast("密码长度不能低于8位");
+            rejectInput(changePwdNew, "密码长度不能低于8位");
+            return;
+        }
+        // A new password equal to the old one changes nothing, so it is refused here instead of
+        // being posted and reported as a successful change.
+        if(newPwd.equals(oldPwd)) {
+            rejectInput(changePwdNew, "新密码不能与原密码相同");
             return;
         }
 
@@ -113,4 +137,26 @@
                     }
                 });
     }
+
+    /**
+     * 提示输入错误，并把光标移到出错的输入框
+     */
+    private void rejectInput(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 判断密码中是否含有空白字符（包括全角空格和不间断空格）
+     */
+    private boolean containsWhitespace(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
